A MultiTargetLambda can be built with a target that does not match its kind, or with no target at all, and nothing objects until the callback first fires. At that point it fails with a ClassCastException or NullPointerException deep inside an insets or cursor callback, far from where the mistake was made. Construction should reject a null target, or a target of the wrong type for the given kind, right away. The error should name the kind and the expected type, so that wiring mistakes show up where the lambda is created.

The class takes a target and a byte kind in its constructor and stores both without looking at them. All interpretation happens later, in c. Kind 0 casts the target to BaseActivity, kind 1 to View and kind 2 to BaseFragment, and every other kind casts it to SupportSQLiteQuery. The class comment already admits the weakness: a mismatched target and kind throws ClassCastException on first use. That first use is an insets pass or a cursor being built, which can come long after construction and on a different call path, so the stack trace points at the dispatch and not at the line that paired the wrong target with the wrong kind.

A null target is worse, because the casts let null through. For kinds 0 and 2 the failure is a NullPointerException on onApplyInsets. For kind 1 it happens at v.getPaddingLeft(), after the four Integer arguments have already been unboxed. For the cursor branch it surfaces at query.bindTo. None of these messages mention the kind or the missing target.

Take new MultiTargetLambda(null, (byte) 1). Today it constructs fine. Then invoke(0, 0, 0, 24) unboxes all four values and dies with a NullPointerException on getPaddingLeft. With the change, the constructor throws IllegalArgumentException with the text "Target for kind 1 must be a android.view.View, but was null", and the object is never created. In a second case, a View is passed with kind 0. Today invoke fails with a ClassCastException to BaseActivity. Afterwards, construction fails with an IllegalArgumentException whose message names BaseActivity's fully qualified name and the view's runtime class.

The fix belongs in the constructor, because that is the first point where the target and kind meet. I add a small static helper, expectedTargetType, that maps a kind to the class c will cast to. It returns BaseActivity.class for 0, View.class for 1, BaseFragment.class for 2, and SupportSQLiteQuery.class for everything else. The constructor checks for null first, so it can give a clearer message. Then it uses Class.isInstance, which accepts subclasses exactly as the casts in c do. A FrameLayout passed with kind 1 is still accepted, and so is any concrete BaseActivity subclass.

One alternative is to keep construction lenient and wrap the casts in c with instanceof checks that throw a better message. That improves the wording but still reports the problem at first use, which is the actual complaint. Another alternative is to reject kinds above 3 and make the cursor factory an explicit case 3. That would tighten things further, but the current contract, stated in the class comment, is that any other kind is the cursor factory. Callers may construct it with whatever byte they like, and I cannot be sure they all use 3. So I keep "any other kind" meaning the cursor factory, and I only require that such a kind comes with a SupportSQLiteQuery. Every pairing that works today still constructs and behaves the same.

The helper's switch must stay in step with the switch in c. If someone adds a kind to c and forgets the helper, the new kind falls into the helper's default and demands a SupportSQLiteQuery. That would fail loudly at construction rather than silently, so the mismatch is at least visible. I also add a comment next to the helper, and another in c, saying that the constructor has already checked the target. A reader then knows the casts in c can no longer fail on a correctly built instance.

The class comment's last sentence becomes false once the change lands, so I rewrite it. The new sentence says a null or mismatched target is rejected at construction with IllegalArgumentException, naming the kind and the expected type. The comments on case 1 and the default branch stay true. Case 1 still unboxes all four Integer arguments, so a null argument there still throws NullPointerException. The cursor branch still calls requireNonNull on the SQLiteQuery before binding. Those are argument problems, not target problems, and they stay as they are.

What a caller notices is limited to construction. A wrong or null target now throws IllegalArgumentException from the constructor, where before an instance came back and failed later. Correct pairings construct exactly as before. invoke and c return the same Unit or SQLiteCursor, and the public kind and target fields keep their names and values.

Tests should pin down several things. Each of kinds 0, 1 and 2 constructs with its own target type, including a subclass such as a concrete View. A kind such as 3, and also one such as 7, constructs with a SupportSQLiteQuery. A null target throws IllegalArgumentException for every kind. Crossed pairings such as a View with kind 0, a BaseFragment with kind 2's neighbour kind 0, or a SupportSQLiteQuery with kind 1 all throw at construction. The message text should contain both the kind number and the expected class name.

@@ -2,8 +2,10 @@
  * Adapts one Function4 callback to four targets picked by kind. Kinds 0 and 2 forward four inset
  * values to a BaseActivity or BaseFragment, and kind 1 applies only the bottom value to a View's
  * padding. Any other kind acts as a SQLite cursor factory for a SupportSQLiteQuery. invoke only
- * delegates to c, which holds the dispatch. The target is cast per kind, so a mismatched target
- * and kind throws ClassCastException on first use.
+ * delegates to c, which holds the dispatch. The target is checked against its kind when the
+ * lambda is built: a null target, or one that is not of the type its kind needs, is rejected by
+ * the constructor with IllegalArgumentException naming the kind and the expected type, instead
+ * of failing with ClassCastException or NullPointerException on first use.
  */
 package unnamed;
 
@@ -30,8 +32,32 @@
     public final Object target;
 
     public MultiTargetLambda(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + ", but was null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + ", but was " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in c: kinds 0, 1 and 2 have their own target types and every other
+    // kind is the cursor factory. Keep the two switches in step when a kind is added.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return View.class;
+            case 2:
+                return BaseFragment.class;
+            default:
+                return SupportSQLiteQuery.class;
+        }
     }
 
     @Override
@@ -42,6 +68,8 @@
     public final Object c(Object arg1, Object arg2, Object arg3, Object arg4) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked target against kind, so the casts below cannot
+        // fail on the target; only the arguments can still be of the wrong type or null.
         Object target = this.target;
         switch (kind) {
             case 0: {
